Web publish handles trouble during its preparation badly. Choosing an output folder whose parent folders do not exist yet fails as if the folder were not writable. That refusal also comes only after the working copy of the plugin resources has been refreshed for a publish that never runs. If AbstractContent.xsl cannot be written, the failure is only logged and publishing carries on without the stylesheet the user's choices call for.

Missing parent folders should be created, and an unusable folder refused before the resources are touched. A stylesheet failure should be logged, shown to the user and end the publish as a cancel does.

The preparation for a web publish does two jobs: it makes the output folder usable, and it produces AbstractContent.xsl from what the user picks in the dialog. Today displayDialog does the second job and hands a path back, and only then does getOutputPath look at the folder. Each job has a weak failure path, and the order between them makes one of those worse.

The folder job is the simplest to pin down. getOutputPath calls mkdir on the chosen path when it does not exist. mkdir makes only the last element, so it returns false when the parent is missing, and the result is ignored. The canWrite check then runs against a folder that is not there, which the present comment says is how a failed creation gets caught, and the user ends with an AccessControlException. Nothing is wrong with the permissions in that case; the code simply never tries to create the parents.

Take /work/site/uml as the chosen path, with only /work present. Under the present lines mkdir returns false because /work/site is missing, canWrite most likely answers false, and the exception with the empty message is thrown. With mkdirs, both site and uml are created, canWrite sees a real folder, and the publish proceeds. A path whose parent already exists, such as /work/site, gives the same folder either way.

The order is the next problem. By the time getOutputPath checks the folder, displayDialog has already refreshed the copy of the resources in the plugin state location and written a new stylesheet there. A refusal at that point leaves the state location matching a publish that never happens. The check needs nothing from the stylesheet step, so it can come first, as soon as the dialog has given its directory.

I therefore want the folder handling in a small method of its own, prepareOutputFolder, called from displayDialog right after getDirectoryPath and before the functions and XSL files are read. getOutputPath then just returns what displayDialog gives it. The exception type and its empty message stay as they are, because callers can tell this case apart only by type, and it still passes out through getOutputPath.

The other candidate is to have displayDialog return the dialog itself and let getOutputPath run the steps in sequence. That reads a little more cleanly at the top level, but it moves the whole stylesheet block into another method for no change in behaviour. Calling the folder step from the existing branch fixes the order while leaving that block where it is, which makes the behavioural change easier to review.

The third weakness is the catch block. An IOException during the resource refresh or the stylesheet write is logged, result keeps the directory, and publishing goes on. What the later steps then find in the state location depends on where the failure struck: there may be no AbstractContent.xsl at all, a partly written one, or whatever came with the copied resources. None of these reflects the user's choices, so the output is either broken or quietly wrong.

The remedy is to stop. I set result to null in the catch block, because null is already the value that means no folder was chosen, and the present comment says it is handed back so the caller can tell a cancel from a folder. Rethrowing is less attractive: the method declares no checked exception, and reusing AccessControlException would blame the output folder for a problem in the state location. How the superclass treats null probably amounts to returning quietly, and that is worth confirming before relying on it.

A quiet return is fine when the user presses cancel, but not when they press publish and nothing happens. So the catch block also opens an error message on the same shell the publish dialog uses, through MessageDialog from JFace, which already supplies Window here. The existing log entry keeps its text and still carries the path and the exception, and the message points the user to the log. The title and the sentence are plain English constants for now; keeping them together makes it easy to move them to a translated bundle later.

The writer belongs to the same story. If write or flush throws today, close is never reached and the file handle stays open until the object is collected. On Windows an open handle can prevent the file from being deleted or replaced, so one failed attempt can spoil the refresh on the next. Closing in a finally block means a failed run leaves nothing holding the file. I use try and finally rather than the resource form, since the code around it is written in an older style and I do not want to raise the language level for this.

For a second example, suppose the folder is /work/site and the disk holding the state location fills up during the write. At present the IOException is logged with the path of AbstractContent.xsl, fw stays open, and /work/site is returned. Afterwards fw is closed, the same log entry is made, the user sees the message, and null comes back. If close itself throws, it lands in the same catch block and has the same outcome, which is right, because content that cannot be closed safely may not be on disk.

There are some edges to accept. mkdirs can create some parents and then fail further down, which leaves those behind when the folder is refused; removing them again is riskier than leaving empty folders. Likewise a stylesheet failure leaves a newly created output folder in place. If the dialog is confirmed but returns no directory, the folder step is skipped and the stylesheet is still written, as now, and null is returned. I also leave the character encoding of the writer alone, since that concerns the content of the file and not what happens when a step fails.

Tests should pin down four things. A path with two missing levels ends with the folder present and the path returned. A refused folder throws AccessControlException and leaves the state location untouched. A stylesheet failure returns null rather than the directory. A cancel returns null with no error message. The dialogs are modal, so the last two probably need the dialog replaced or driven from the test.

The action is created with its no-argument constructor in a Windows test, and that stays valid, since no constructor, protected signature or mode changes. The descriptions do have to move with the behaviour: the class comment states the old order, and the comment on displayDialog says the path survives an IOException. Both would be false afterwards, so they are rewritten along with the code.

@@ -1,11 +1,12 @@
 /*
  * Supplies the output directory and publish mode for the web publish action to
  * AbstractPublishUIActionDelegate. getOutputPath opens the web publish dialog through
- * displayDialog. Unless the dialog is canceled, it then builds AbstractContent.xsl from the
- * functions and XSL files chosen in the dialog, refreshes a copy of the plugin resources under the
- * plugin state location, and writes the new stylesheet into that copy. After that it creates the
- * output folder if needed and checks that it can be written. getMode returns the per-package web
- * mode because SPLIT_XML_MODE is a constant true.
+ * displayDialog. Unless the dialog is canceled, it then creates the output folder if needed,
+ * together with any missing parent folders, and checks that it can be written. Only after that
+ * does it build AbstractContent.xsl from the functions and XSL files chosen in the dialog, refresh
+ * a copy of the plugin resources under the plugin state location, and write the new stylesheet
+ * into that copy. If this last part fails, the user is told and no output path is returned.
+ * getMode returns the per-package web mode because SPLIT_XML_MODE is a constant true.
  */
 package com.ibm.xtools.publish.ui.internal.actions;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
@@ -44,6 +46,15 @@
     private static final String UML2CONTENT = "uml2content";//$NON-NLS-1$
 
     private static final String ABSTRACT_CONTENT_XSL = "AbstractContent.xsl";//$NON-NLS-1$
+
+    /**
+     * Title and text of the message shown when the stylesheet could not be put in place.
+     */
+    private static final String PREPARE_ERROR_TITLE = "Web Publish";
+
+    private static final String PREPARE_ERROR_MESSAGE =
+        "The resources needed for publishing could not be prepared, so nothing was published. "
+            + "See the error log for details.";
 
     /*
      * (non-Javadoc)
@@ -55,31 +66,37 @@
     @Override
     protected String getOutputPath(IPublisherContext context)
     {
-        // A null path means the dialog was canceled, and it is passed back unchanged so the caller
-        // can tell a cancel from a chosen folder.
-        String outputPath = displayDialog(context);
-        if (outputPath != null)
-        {
-            File outDir = new File(outputPath);
-            if (!outDir.exists())
-            {
-                // mkdir creates only the last folder of the path and its result is not checked, so
-                // a folder that could not be made is left to the writability check below.
-                outDir.mkdir();
-            }
-            if (!FileUtility.canWrite(outputPath))
-            {
-                // The exception carries an empty message, so callers can tell this case apart only
-                // by its type.
-                throw new AccessControlException(""); //$NON-NLS-1$
-            }
-        }
-        return outputPath;
-    }
-
-    /**
-     * Returns the chosen directory, or null on cancel. On any other return code it also rewrites
-     * the stylesheet, and an IOException there is only logged, so the path is still returned.
+        // A null path means that there is nothing to publish, either because the dialog was
+        // canceled or because the stylesheet could not be written. It is passed back unchanged so
+        // the caller can tell both from a chosen folder.
+        return displayDialog(context);
+    }
+
+    /**
+     * Creates the output folder if it does not exist yet, together with any missing parent
+     * folders, and throws an AccessControlException if the folder cannot be written.
+     */
+    private void prepareOutputFolder(String outputPath)
+    {
+        File outDir = new File(outputPath);
+        if (!outDir.exists())
+        {
+            // The result is not checked, so a folder that could not be made is left to the
+            // writability check below.
+            outDir.mkdirs();
+        }
+        if (!FileUtility.canWrite(outputPath))
+        {
+            // The exception carries an empty message, so callers can tell this case apart only
+            // by its type.
+            throw new AccessControlException(""); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Returns the chosen directory, or null on cancel. On any other return code it also prepares
+     * the output folder and then rewrites the stylesheet. An IOException while rewriting is logged
+     * and shown to the user, and null is returned so that nothing is published.
      */
     private String displayDialog(IPublisherContext context)
     {
@@ -96,6 +113,13 @@
         else
         {
             result = dialog.getDirectoryPath();
+            if (result != null)
+            {
+                // This comes before the stylesheet is rewritten, so a folder that is refused
+                // leaves the plugin state location as it was.
+                prepareOutputFolder(result);
+            }
+
             List xslFunctions = dialog.getTypesSectionFunctions();
             List xslFiles = dialog.getXSLFilesForProcessing();
 
@@ -130,16 +154,27 @@
                 // write the new abstractContent.xsl into plugin state
                 // location/resources folder
                 FileWriter fw = new FileWriter(xslFilePath);
-                fw.write(xslFileContent);
-                fw.flush();
-                fw.close();
+                try
+                {
+                    fw.write(xslFileContent);
+                    fw.flush();
+                }
+                finally
+                {
+                    // A handle left open after a failed write could keep the next publish from
+                    // replacing the file.
+                    fw.close();
+                }
             }
             catch (IOException e)
             {
-                // The failure is logged and not rethrown, so getOutputPath still receives the
-                // directory and publishing goes on.
                 Log.error(UML2PublishPlugin.getInstance(), IStatus.ERROR, "Error writing to \""//$NON-NLS-1$
                     + xslFilePath + "\"", e); //$NON-NLS-1$
+                // Without the stylesheet the output would not match the choices made in the
+                // dialog, so the directory is dropped and publishing ends here as on a cancel.
+                result = null;
+                MessageDialog.openError(getWorkbenchPart().getSite().getShell(),
+                    PREPARE_ERROR_TITLE, PREPARE_ERROR_MESSAGE);
             }
         }
         return result;
